Checking whether an agent already carries the flag tool marks, and marking it, searches the agent's hidden and required tools again for every flag tool name. That work multiplies across all agents. Make it cheaper for agents with many tools, with identical results.

`differs` loops over `SessionFlagTools.NAMES` and, for each name, tests membership in `agent.hiddenTools` and then in `agent.requiredTools`. `holdAlways` does the same against `agent.requiredTools` when it filters for absent names. Both collections are probably lists, so each `in` is a linear search and the cost is the number of names times the number of entries. An agent that is already fully marked is the worst case in `differs`: no name ends the `any` early, and each one searches `hiddenTools` to the end.

I turn the loops around so that each of the agent's collections is walked once, with the lookups made against the flag tool names. `NAMES` is probably a hash-backed set, which makes each lookup cheap. For `hiddenTools`, it is enough to ask whether any entry is in `NAMES`. For `requiredTools`, I copy `NAMES` into a mutable set and remove each required entry from it, so what remains is exactly the missing names. Both methods need that answer, so it belongs in one private helper. Calling `containsAll` on `requiredTools` would be shorter, but on a list it still searches once per name.

Take two flag names, `a` and `b`, and an agent with three unrelated hidden tools and `requiredTools` of `x`, `a`, `b`. The present `differs` makes 5 comparisons for `a` and 6 for `b`, then returns false. The new one makes three lookups and three removals, and also returns false. If `requiredTools` is `x`, `b` instead, both versions return true, and `holdAlways` leaves `x`, `b`, `a` either way.

The order of added names must not change. `toMutableSet` keeps the iteration order of `NAMES`, so the missing names are appended in the same sequence as today. Duplicate entries in `requiredTools` are harmless, because removing a name a second time does nothing. The price is one small set per call, although `differs` avoids it when a hidden flag tool already settles the answer. Tests should pin down a fully marked agent, one with a flag tool that is both hidden and required, one with only some names required, and a second marking that leaves `requiredTools` unchanged.

@@ -68,12 +68,10 @@
 
     /** @return Whether [agent] does not yet carry every requirement [hold] would give it. */
     private fun differs(agent: Agent): Boolean =
-        SessionFlagTools.NAMES.any {
-            // An agent differs unless every name is both absent from hiddenTools and present in
-            // requiredTools, so agents already fully marked are skipped and get no revision or
-            // modified stamp.
-            !(it !in agent.hiddenTools && it in agent.requiredTools)
-        }
+        // An agent differs unless every name is both absent from hiddenTools and present in
+        // requiredTools, so agents already fully marked are skipped and get no revision or
+        // modified stamp. Each collection is walked once, not once per name.
+        agent.hiddenTools.any { it in SessionFlagTools.NAMES } || missing(agent).isNotEmpty()
 
     /**
      * Takes the flag tool names off [Agent.hiddenTools] and adds the missing ones to
@@ -85,8 +83,13 @@
         agent.hiddenTools.removeAll(SessionFlagTools.NAMES)
         // Only missing names are added, so calling this twice leaves requiredTools unchanged the
         // second time.
-        SessionFlagTools.NAMES
-            .filter { it !in agent.requiredTools }
-            .forEach { agent.requiredTools.add(it) }
+        agent.requiredTools.addAll(missing(agent))
+    }
+
+    /** @return The flag tool names [agent] does not require yet, in the order of the names. */
+    private fun missing(agent: Agent): Set<String> {
+        val names = SessionFlagTools.NAMES.toMutableSet()
+        for (tool in agent.requiredTools) names.remove(tool)
+        return names
     }
 }
